The overdose test writes out the same "hold two in the main hand, flint and steel in the other, smoke, wait 40 ticks, smoke again" routine twice. Once it is done through the test helpers and once through raw player calls. Both products should share one setup so the 40-tick timing and hand layout cannot drift apart.

In `smokingAgainWithin160TicksIsAnOverdose` the cigarette overdose and the joint overdose are set up with the same five steps. A count of 2 goes in the main hand and flint and steel in the off hand. The test uses the item, advances `world.time` by 40, and uses it again. For the test's own `player` this goes through `hold`. For the second player it goes through `other.setStackInHand` with hand-built stacks, because `hold` always targets the field `player`. The two copies already differ in form: the flint stack for `other` is built with the one-argument `class_1799` constructor, which probably means a count of 1. The 40-tick gap that makes the second smoke an overdose sits in two separate places.

I want one way to put a stack in any player's hand and one way to do the double smoke. Widening `hold` to take the player as a parameter gives the second player the same helper. The existing three-argument `hold` stays as a thin overload on `player`, so every other test keeps calling it unchanged. A `smokeTwice(who, item)` helper then carries the whole routine, including the 40-tick step, and both halves of the overdose test call it. I prefer this to a helper that only sets up the hands. The timing between the two uses is what the test is really about, and leaving it inline would keep the duplicated part duplicated.

The observable sequence stays as it was. With `world.time` starting at 1000, the first smoke of `player` happens at 1000 and the second at 1040, and `other` shares the same world and clock. So `other` smokes at 1199 and 1239 after the later advances, exactly as before. The later `world.time += 159` still happens between the two players. The comment explaining why 40 ticks is inside the 160-tick window moves to the call site so it still describes what happens there.

The assertions are untouched. The joint half still checks `field_5919` at 100 ticks and message 0 on `other`. The cigarette half still checks the effects, the red "Nicotine overdose!" message and the long cooldown.

@@ -47,9 +47,22 @@
     }
 
     class_1799 hold(class_1268 hand, class_1792 item, int count) {
+        return hold(player, hand, item, count);
+    }
+
+    class_1799 hold(class_1657 who, class_1268 hand, class_1792 item, int count) {
         class_1799 stack = new class_1799(item, count);
-        player.setStackInHand(hand, stack);
+        who.setStackInHand(hand, stack);
         return stack;
+    }
+
+    void smokeTwice(class_1657 who, class_1792 item) {
+        // Lights two of the item with flint and steel, the second use 40 ticks after the first.
+        hold(who, MAIN, item, 2);
+        hold(who, OFF, class_1802.field_8884, 1);
+        who.useItem(MAIN);
+        world.time += 40;
+        who.useItem(MAIN);
     }
 
     class_1293 effect(class_1291 effect) {
@@ -105,13 +118,9 @@
 
     @Test
     void smokingAgainWithin160TicksIsAnOverdose() {
-        hold(MAIN, ITV1Vice.SIGA, 2);
-        hold(OFF, class_1802.field_8884, 1);
-        player.useItem(MAIN);
         // The cooldown is over, but the second smoke comes 40 ticks after the first, inside the
         // 160-tick window.
-        world.time += 40;
-        player.useItem(MAIN);
+        smokeTwice(player, ITV1Vice.SIGA);
         // An amplifier of 1 is the second level.
         assertEquals(new class_1293(class_1294.field_5920, 140, 1), effect(class_1294.field_5920));
         assertEquals(new class_1293(class_1294.field_5911, 200, 0), effect(class_1294.field_5911));
@@ -125,11 +134,7 @@
         // A second player on the same world checks the joint's own overdose; its first smoke sends
         // no message, so the warning is message 0.
         class_1657 other = new class_1657(world);
-        other.setStackInHand(MAIN, new class_1799(ITV1Vice.KOSYAK, 2));
-        other.setStackInHand(OFF, new class_1799(class_1802.field_8884));
-        other.useItem(MAIN);
-        world.time += 40;
-        other.useItem(MAIN);
+        smokeTwice(other, ITV1Vice.KOSYAK);
         assertEquals(new class_1293(class_1294.field_5919, 100, 0), other.effect(class_1294.field_5919));
         assertEquals("You smoked too much weed!", other.messages.get(0).getString());
     }
